The BackgroundActivity test reads the same pixels over and over with the access chain written out in full each time. The cut-out probe appears about ten times, the frame-loaded-with-colour condition is copied into two polls, the colour-matrix probe into five asserts, and pixelOf builds its two comparison bitmaps in two near-identical ways. The "this pixel is grey" check is also written two ways, exact in one test and with a one-step tolerance in the other. Each of these reads and checks should be stated once, and the grey check should be equally strict everywhere.

The test drives BackgroundActivity by touching bars and tiles and then reading pixels back. Every check on the cut-out goes through cutOutShown().getPixel(5, 5). Counting the brightness, contrast and saturation round trips and the test that mixes bars, that expression appears about ten times. Nothing in it varies: (5, 5) is always the probe because the cut-out is a solid CUT_OUT fill, so any interior pixel stands for all of them. Repeating the coordinates invites one site drifting to a different point without anyone noticing, and it makes each assert line long enough to bury the expected channel values.

backgroundTilesLoadTheirBackgroundAndTileZeroPicksFromTheGallery has the same problem in a bigger form. Its two waitFor lambdas share one two-line condition: the frame's drawable is a BitmapDrawable, and the bitmap behind it has a given colour at (5, 5). Only the expected colour differs, 0xFFFFB74D for tile 3 and Color.GREEN for the gallery pick. I want the condition written once, as a boolean that takes the colour, so both polls read as "wait until the frame shows X". The helper also reads getDrawable once rather than twice. The lambda runs on the test thread between idles, so reading it once changes nothing about what is observed.

The grey check is the part that matters beyond tidiness. barsChangeTheCutOutAndResetsRestoreIt checks the saturation-zero pixel with two exact assertEquals calls, red against green and green against blue. eachBarKeepsTheOthersChanges checks the same property with assertChannels(Color.red(grey), Color.red(grey), Color.red(grey), grey), and assertChannels allows a difference of one per channel. So the second test would accept a pixel of (180, 181, 180) as grey, while the first would reject it. The tolerance in assertChannels exists to absorb rounding such as 198.4 and 39.7 when comparing against hand-computed numbers. Comparing channels with each other involves no hand computation, so the tolerance does nothing useful there. A shared exact assertGrey helper makes both tests hold the pixel to the same standard, which tightens the mixed-bars test and loosens nothing.

Is exact equality right once brightness and contrast are mixed in? A zero-saturation matrix gives identical rows for red, green and blue. Brightness and contrast then apply the same scale and the same shift to every channel, so the channels should come out bit-for-bit equal whatever order the activity combines them in. The saturation-only case is already held to the exact check in the first test. This still has to be confirmed by running the mixed case, but I expect it to hold.

I considered making assertChannels take the tolerance as a parameter and passing zero for the grey cases, but that would change a static method that BlendActivityTest calls as assertChannels(255, 0, 0, …). Leaving assertChannels alone and adding a separate grey helper keeps that caller untouched. The grey helper also reads better, because it states the property rather than three channel values that all derive from one of them.

applyColorMatrixShiftsAndScalesColourAndKeepsAlpha repeats BackgroundActivity.applyColorMatrix(source, c, b).getPixel(0, 0) five times on a one-pixel bitmap. A small static helper taking the source, contrast and brightness and returning that single pixel shortens every line to its arguments and its expected channels. The existing comment, that the arguments are contrast then brightness, stays accurate because the helper keeps that order. The alpha check still wraps the result in Color.alpha, so it tests the same thing.

pixelOf creates two bitmaps of the sticker's size. It draws the sticker into the first and, when the view above is non-null, draws that view into the second. That is one operation written twice, with the null case left in the middle of the method. A helper that draws a possibly-null view into a transparent bitmap sized to a reference view covers both uses: the sticker drawn at its own size, and the view above drawn at the sticker's size or left blank when there is none. The comment about both views being drawn into bitmaps of the sticker's size at their own origin stays true.

Here are two worked examples of behaviour staying the same. In the brightness round trip, setting progress to 200 still asserts (255, 113, 113) against the pixel at (5, 5), and after the reset it still asserts (198, 40, 40). The only difference is that the pixel comes from cutOutPixel(). In the tile test, tile 3 is still polled until the frame's bitmap reads 0xFFFFB74D at (5, 5). A frame still holding a non-bitmap drawable still yields false and keeps the poll going, exactly as the instanceof guard did before.

The mixed-bars test is the one place where the outcome can change. After brightness 200 and saturation 0, it previously accepted any pixel whose green and blue sat within one of red. Now it requires all three equal. The red-above-120 check that proves brightness survived stays as it is, reading red from the same pixel. After contrast drops to 0, the second grey check becomes exact as well, with the pixel read inline because no other assertion needs it.

None of the static members other test code relies on change. tap, tapItem, resourceOf and assertChannels keep their signatures and behaviour, and the CUT_OUT constant is untouched. The new helpers are private, so nothing outside this class can come to depend on them. cutOutPixel and frameShows are instance methods because they read the screen field, while assertGrey, the matrix probe helper and the drawing helper are static because they only use their arguments.

I am not touching the idle calls scattered through the file. Those are single lines whose meaning is already plain. Folding them into a helper would spread this change into half a dozen unrelated places without making any check clearer.

The outcome to pin down is that every existing assertion still passes with the same expected values. The one sharpened grey check in the mixed-bars test should pass on the current activity, and if it ever fails, the cause would be a real per-channel inconsistency in how the activity combines its matrices, which the looser check was hiding.

@@ -98,6 +98,23 @@
         return ((BitmapDrawable) screen.collageView.getDrawable()).getBitmap();
     }
 
+    /** The cut-out pixel that the bar checks probe, well inside its solid fill. */
+    private int cutOutPixel() {
+        return cutOutShown().getPixel(5, 5);
+    }
+
+    /** Whether the frame holds a loaded bitmap whose probe pixel has the colour. */
+    private boolean frameShows(int colour) {
+        Drawable shown = screen.frameImage.getDrawable();
+        return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getPixel(5, 5) == colour;
+    }
+
+    /** Asserts that the pixel is grey, with all three channels exactly equal. */
+    private static void assertGrey(int pixel) {
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        assertEquals(Color.green(pixel), Color.blue(pixel));
+    }
+
     @Test
     public void cutOutShowsOverTheFirstBackground() {
         assertSame(EraseActivity.savedBitmap, cutOutShown());
@@ -110,8 +127,7 @@
         tapItem(screen.bgRecycler, 3);
         // The background loads later, so the check is polled until the frame holds a bitmap with
         // tile 3's expected colour.
-        HomeScreenTest.waitFor(() -> screen.frameImage.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) screen.frameImage.getDrawable()).getBitmap().getPixel(5, 5) == 0xFFFFB74D);
+        HomeScreenTest.waitFor(() -> frameShows(0xFFFFB74D));
 
         tapItem(screen.bgRecycler, 0);
         // Tile 0 loads nothing itself. It starts a content picker for result, and the answer is
@@ -120,8 +136,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri picked = HomeScreenTest.fileUri(screen, HomeScreenTest.picture(30, 30, Color.GREEN));
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        HomeScreenTest.waitFor(() -> screen.frameImage.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) screen.frameImage.getDrawable()).getBitmap().getPixel(5, 5) == Color.GREEN);
+        HomeScreenTest.waitFor(() -> frameShows(Color.GREEN));
     }
 
     @Test
@@ -154,25 +169,23 @@
         screen.brightnessSeekBar.setProgress(200);
         // The expected values follow a scale, then a shift, clamped to 0..255. Red is 200 *
         // 127/128 + (200 - 127) = 271, which clamps to 255. Green is 40 * 127/128 + 73 = 113.
-        assertChannels(255, 113, 113, cutOutShown().getPixel(5, 5));
+        assertChannels(255, 113, 113, cutOutPixel());
         screen.findViewById(R.id.imageResetBrightness).performClick();
         // Resetting brightness removes the shift, but the default contrast scale stays, which is
         // why red reads 198 and not 200.
-        assertChannels(198, 40, 40, cutOutShown().getPixel(5, 5));
+        assertChannels(198, 40, 40, cutOutPixel());
 
         screen.contrastSeekBar.setProgress(192);
         // Contrast scales by (contrast + 64) / 128, as the 63-to-127/128 default implies. 192
         // gives a scale of 2, so red 400 clamps to 255 and green 40 becomes 80.
-        assertChannels(255, 80, 80, cutOutShown().getPixel(5, 5));
+        assertChannels(255, 80, 80, cutOutPixel());
         screen.findViewById(R.id.imageResetContrast).performClick();
-        assertChannels(198, 40, 40, cutOutShown().getPixel(5, 5));
+        assertChannels(198, 40, 40, cutOutPixel());
 
         screen.saturationSeekBar.setProgress(0);
-        int grey = cutOutShown().getPixel(5, 5);
-        assertEquals(Color.red(grey), Color.green(grey));
-        assertEquals(Color.green(grey), Color.blue(grey));
+        assertGrey(cutOutPixel());
         screen.findViewById(R.id.imageResetSaturation).performClick();
-        assertChannels(198, 40, 40, cutOutShown().getPixel(5, 5));
+        assertChannels(198, 40, 40, cutOutPixel());
 
         screen.opacitySeekBar.setProgress(55);
         // Opacity acts on the view's image alpha, not on the pixels; a value of 55 is expected to
@@ -186,14 +199,13 @@
     public void eachBarKeepsTheOthersChanges() {
         screen.brightnessSeekBar.setProgress(200);
         screen.saturationSeekBar.setProgress(0);
-        int grey = cutOutShown().getPixel(5, 5);
+        int grey = cutOutPixel();
         // The pixel staying grey shows that saturation survived the brightness change. A red value
         // above 120 shows that brightness survived the saturation change.
-        assertChannels(Color.red(grey), Color.red(grey), Color.red(grey), grey);
+        assertGrey(grey);
         assertTrue(Color.red(grey) > 120);
         screen.contrastSeekBar.setProgress(0);
-        grey = cutOutShown().getPixel(5, 5);
-        assertChannels(Color.red(grey), Color.red(grey), Color.red(grey), grey);
+        assertGrey(cutOutPixel());
     }
 
     static void assertChannels(int red, int green, int blue, int pixel) {
@@ -210,16 +222,21 @@
         source.setPixel(0, 0, Color.argb(255, 100, 50, 20));
         // The arguments are contrast, then brightness. 64 scales by 1 and 127 shifts by 0, so the
         // colour is unchanged.
-        assertChannels(100, 50, 20, BackgroundActivity.applyColorMatrix(source, 64, 127).getPixel(0, 0));
+        assertChannels(100, 50, 20, adjusted(source, 64, 127));
         // Brightness 200 adds 73 to each channel: 100 becomes 173, 50 becomes 123 and 20 becomes
         // 93.
-        assertChannels(173, 123, 93, BackgroundActivity.applyColorMatrix(source, 64, 200).getPixel(0, 0));
-        assertChannels(0, 0, 0, BackgroundActivity.applyColorMatrix(source, 64, 0).getPixel(0, 0));
-        assertChannels(50, 25, 10, BackgroundActivity.applyColorMatrix(source, 0, 127).getPixel(0, 0));
+        assertChannels(173, 123, 93, adjusted(source, 64, 200));
+        assertChannels(0, 0, 0, adjusted(source, 64, 0));
+        assertChannels(50, 25, 10, adjusted(source, 0, 127));
         source.setPixel(0, 0, Color.TRANSPARENT);
         // Alpha passes through untouched, so even a large shift leaves a transparent pixel
         // transparent.
-        assertEquals(0, Color.alpha(BackgroundActivity.applyColorMatrix(source, 64, 200).getPixel(0, 0)));
+        assertEquals(0, Color.alpha(adjusted(source, 64, 200)));
+    }
+
+    /** The single pixel of source after applyColorMatrix with the contrast and brightness. */
+    private static int adjusted(Bitmap source, int contrast, int brightness) {
+        return BackgroundActivity.applyColorMatrix(source, contrast, brightness).getPixel(0, 0);
     }
 
     @Test
@@ -285,16 +302,21 @@
         return (View) screen.stickers.get(screen.stickers.size() - 1);
     }
 
+    /** The view drawn at its origin into a transparent bitmap of frame's size; null leaves it empty. */
+    private static Bitmap drawnAt(View view, View frame) {
+        Bitmap drawn = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+        if (view != null) {
+            view.draw(new android.graphics.Canvas(drawn));
+        }
+        return drawn;
+    }
+
     /** The first pixel of the colour in the sticker that the view above leaves uncovered. */
     private static int[] pixelOf(View sticker, int colour, View above) {
         // Both views are drawn into bitmaps of the sticker's size at their own origin. A pixel
         // counts as uncovered where the view above draws nothing at the same offset.
-        Bitmap own = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
-        sticker.draw(new android.graphics.Canvas(own));
-        Bitmap top = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
-        if (above != null) {
-            above.draw(new android.graphics.Canvas(top));
-        }
+        Bitmap own = drawnAt(sticker, sticker);
+        Bitmap top = drawnAt(above, sticker);
         for (int x = 0; x < own.getWidth(); x++) {
             for (int y = 0; y < own.getHeight(); y++) {
                 if (own.getPixel(x, y) == colour && Color.alpha(top.getPixel(x, y)) == 0) {
